The help screen for a missing verification code forgets where the user was whenever it is recreated, for example after a rotation. The voice-call countdown starts over from the full value in the intent, so the call button is disabled again for the whole wait. A user who had opened the voice section drops back to the first view with it hidden. A quick double tap on the negative button also runs the reveal twice. The screen should come back in the mode the user reached, with the countdown resumed from the time actually left.

Today onCreate rebuilds the screen purely from the intent. It reads EXTRA_COUNT_DOWN and posts a single MSG_VOICE_COUNT_DOWN message with that value to the static countdownHandler. It reads EXTRA_RECEIVE_BY_VOICE and calls setMode with either MODE_REQUEST_FAILED, also making voiceSection visible, or MODE_VERIFY_WAY. The savedInstanceState argument is passed to super and otherwise ignored, and the activity does not override onSaveInstanceState. Whatever happened after the first onCreate is therefore lost when Android recreates the activity.

Two pieces of state are affected. The first is the countdown. onDestroy removes the pending tick chain that carries the old button, which is right because that button belongs to a dead view tree. The new instance then posts a fresh message with the original intent value. Take a countdown of 42 and a rotation 15.4 seconds in. Just before the rotation the button reads 27. Just after it, it reads 42 again, and the user waits a total of about 57 seconds instead of 42. Rotating repeatedly can keep the button disabled indefinitely.

The second is the mode. In MODE_VERIFY_WAY the negative click schedules a Runnable 300 ms later that switches to MODE_REQUEST_FAILED and animates voiceSection open. After a rotation the intent still says EXTRA_RECEIVE_BY_VOICE is false, so the screen goes back to MODE_VERIFY_WAY. The negative button loses its Feedback label and the voice section is probably hidden again by the layout default. The user has to ask for the voice option a second time.

A smaller flaw sits in the same click handler. The inner check `mode < MODE_REQUEST_FAILED` is always true inside the `MODE_VERIFY_WAY == mode` branch, so it guards nothing. Two taps within 300 ms post two Runnables, which call setMode twice and start two height animations on the same view. The Runnable is anonymous and nobody holds a reference to it, so it also cannot be cancelled if the activity is destroyed during those 300 ms.

For the countdown I want to store a deadline, not the number of seconds left. The static handler deliberately holds no reference to the activity: the button travels in message.obj and each tick posts the next one. The activity never learns the current count, and reading it back from the button text would be fragile. Instead, when the countdown starts I record `countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L`. onSaveInstanceState writes that value. On recreation, a small helper turns it back into whole seconds. elapsedRealtime is the right clock because it is monotonic and does not jump when the wall clock is changed. This needs an import of android.os.SystemClock next to the other android.os classes.

The helper rounds up. The handler shows N right away, then N-1 after one second, and enables the button after N seconds. At t milliseconds it therefore shows N minus floor(t/1000). The remaining time is N*1000 - t milliseconds, and rounding that up gives the same number. In the example, 42000 - 15400 = 26600 ms rounds up to 27, which is exactly what the old button showed, so the rotation is seamless. If the deadline has passed, or the saved value is missing and defaults to 0, the helper returns 0. The first tick then enables the button with its plain label, just as a countdown of 0 does today.

I also clamp the result to the intent's value. Saved state can outlive the process, and in unusual cases a deadline might be compared against an elapsedRealtime from a later boot. That could yield a huge remaining time. The clamp means a restored countdown can never be longer than the one the verify screen asked for. A non-positive intent value short-circuits to 0. That matches the handler, which enables the button for any count not above 0.

For the mode I save an int under a new state key and read it back with the intent-derived mode as the default. The mode is then applied through the same branch as before: MODE_REQUEST_FAILED calls setMode and makes voiceSection visible directly, with no animation. That is what a first launch with the voice flag already does, and replaying a slide-in animation after a rotation would look odd. The existing check after setupToolbarWithTitle still reads `mode`, so the elevated positive-button background is applied only in MODE_VERIFY_WAY, whether the mode came from the intent or from saved state.

The pending reveal needs one decision. If the state is saved between the negative click and the Runnable firing, the user has already asked for the voice section. So I track a revealPending flag and save MODE_REQUEST_FAILED whenever it is set. To make the reveal cancellable, the Runnable becomes a field, revealVoiceSection. It clears the flag and then does exactly what the anonymous one did: setMode(MODE_REQUEST_FAILED), then a HeightAnimation on voiceSection. onNegativeClick posts it only when nothing is pending, which fixes the double post. onDestroy calls negativeButton.removeCallbacks on it next to the existing removeMessages call. The view is still attached at that point, so the removal reaches the queue the post used.

I considered two alternatives. One is to make the countdown handler hold the activity so it could report the current count. That would bring back the leak the static design avoids. The other is to declare configChanges in the manifest so the activity is not recreated. That only covers rotation, not process death or other configuration changes, and it lives outside this class. Saved instance state covers all of these cases. Nothing changes for the caller: the extras read, the result keys and the result codes stay exactly as they are. The new keys exist only in the activity's own saved bundle, which no server or persistent store reads.

The comments need updating too. The class header should say that mode and countdown survive recreation. The comment on voiceSection says the delayed Runnable in onNegativeClick animates it, which is no longer where it lives. The onNegativeClick comment should mention that a pending reveal is not scheduled twice. The comment before the countdown message should say the value may be the remainder rather than the intent value.

Edge cases. Rotating while the countdown is at 0 saves a past deadline, so the button comes back enabled. Rotating in MODE_VERIFY_WAY with no pending reveal keeps that mode. A launch with the voice flag set and a later rotation still lands in MODE_REQUEST_FAILED, whether from saved state or the default. The positive click's MODE_INIT guard is untouched, because the mode is still assigned only through setMode, first called inside onCreate.

A test should recreate the activity with EXTRA_COUNT_DOWN 42, advance the clock 15.4 seconds, and check that the button reads the Receive_call_format text with 27 and is disabled. It should then advance 27 seconds and see the plain label, enabled. A second case should click negative, recreate before 300 ms have passed, and expect MODE_REQUEST_FAILED with the voice section visible and no second animation. A third should tap negative twice quickly and confirm setMode's view changes happen once.

@@ -3,7 +3,9 @@
  * number with its country and offers changing the number, a voice call, or feedback. It starts in
  * way-to-verify mode, or in request-failed mode with the voice section visible when the voice flag
  * is passed; a negative click in the first mode moves to the second. A static
- * VoiceCountdownHandler keeps the call button disabled for the passed number of seconds. Results
+ * VoiceCountdownHandler keeps the call button disabled for the passed number of seconds. The mode
+ * reached and the end of the countdown are kept in the saved instance state, so a recreated
+ * screen (after a rotation, for instance) resumes where it was instead of starting over. Results
  * are RESULT_OK with either the change-number flag or the voice flag set to true.
  */
 package com.cyvabex.login;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +54,13 @@
     private static final String RESULT_RECEIVE_BY_VOICE = EXTRA_RECEIVE_BY_VOICE;
 
     /**
+     * Saved instance state keys: the mode the user reached, and the elapsedRealtime at which the
+     * voice countdown ends.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
      * mode holds MODE_INIT until onCreate calls setMode, and positive clicks are ignored while it
      * does.
      */
@@ -68,9 +78,31 @@
     private Button negativeButton;
     private Button receiveByVoiceButton;
     /**
-     * Package-visible rather than private; the delayed Runnable in onNegativeClick animates it.
+     * Package-visible rather than private; the delayed revealVoiceSection Runnable animates it.
      */
     View voiceSection;
+    /**
+     * SystemClock.elapsedRealtime() at which the voice countdown reaches 0.
+     */
+    private long countdownDeadline;
+    /**
+     * True between a negative click in way-to-verify mode and the delayed reveal running.
+     */
+    private boolean revealPending;
+
+    /**
+     * Switches to request-failed mode and reveals the voice section with a height animation.
+     */
+    private final Runnable revealVoiceSection = new Runnable() {
+        @Override
+        public final void run() {
+            revealPending = false;
+            setMode(MODE_REQUEST_FAILED);
+            HeightAnimation animation = new HeightAnimation(voiceSection);
+            voiceSection.setAnimation(animation);
+            animation.start();
+        }
+    };
 
     private static final Handler countdownHandler = new VoiceCountdownHandler();
 
@@ -101,14 +133,24 @@
 
         verifyLater = getIntent().getBooleanExtra(EXTRA_VERIFY_LATER, false);
         int countdownSeconds = getIntent().getIntExtra(EXTRA_COUNT_DOWN, 0);
+        boolean receiveByVoice = getIntent().getBooleanExtra(
+                EXTRA_RECEIVE_BY_VOICE, false);
+        int startMode = receiveByVoice ? MODE_REQUEST_FAILED : MODE_VERIFY_WAY;
+        if (savedInstanceState != null) {
+            // Recreated: keep the mode the user reached and resume the countdown from what is
+            // left of it, never more than the intent asked for.
+            startMode = savedInstanceState.getInt(STATE_MODE, startMode);
+            countdownSeconds = remainingSeconds(
+                    savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L), countdownSeconds);
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
         // Handled after onCreate returns. A countdown of 0 enables the call button at once with
-        // its plain label; a positive value such as 42 disables it and counts down once a second.
+        // its plain label; a positive value such as 42 (or the restored remainder) disables it
+        // and counts down once a second.
         countdownHandler.obtainMessage(VoiceCountdownHandler.MSG_VOICE_COUNT_DOWN,
                 countdownSeconds, 0, receiveByVoiceButton).sendToTarget();
 
-        boolean receiveByVoice = getIntent().getBooleanExtra(
-                EXTRA_RECEIVE_BY_VOICE, false);
-        if (receiveByVoice) {
+        if (startMode == MODE_REQUEST_FAILED) {
             setMode(MODE_REQUEST_FAILED);
             voiceSection.setVisibility(View.VISIBLE);
         }
@@ -131,10 +173,22 @@
 
     @Override
     protected void onDestroy() {
+        // A pending reveal dies with this instance; onSaveInstanceState already counted it in the
+        // saved mode.
+        negativeButton.removeCallbacks(revealVoiceSection);
         // Removes only ticks carrying this button, so a tick chain for another instance's button
         // is left alone.
         countdownHandler.removeMessages(VoiceCountdownHandler.MSG_VOICE_COUNT_DOWN, receiveByVoiceButton);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reveal still waiting to run is saved as request-failed mode, since the user asked
+        // for it.
+        outState.putInt(STATE_MODE, revealPending ? MODE_REQUEST_FAILED : mode);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -187,19 +241,11 @@
 
     public void onNegativeClick(View view) {
         if (MODE_VERIFY_WAY == mode) {
-            if (mode < MODE_REQUEST_FAILED) {
+            if (!revealPending) {
                 // The switch to request-failed mode waits 300 ms, then reveals the voice section
-                // with a height animation.
-                negativeButton.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        setMode(MODE_REQUEST_FAILED);
-                        HeightAnimation animation = new HeightAnimation(voiceSection);
-                        voiceSection.setAnimation(animation);
-                        animation.start();
-                    }
-                }, 300);
-
+                // with a height animation. Further clicks while it waits schedule nothing more.
+                revealPending = true;
+                negativeButton.postDelayed(revealVoiceSection, 300);
             }
             return;
         }
@@ -247,6 +293,20 @@
     }
 
     /**
+     * Whole seconds left until the deadline, rounded up so the count matches what the tick chain
+     * shows, and capped at limit. A passed deadline, or a non-positive limit, gives 0.
+     */
+    private static int remainingSeconds(long deadline, int limit) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || limit <= 0) {
+            return 0;
+        }
+
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, limit);
+    }
+
+    /**
      * Static nested handler with no activity reference: the button travels in message.obj and its
      * text comes from the application instance. A tick with seconds above 0 disables the button,
      * shows the count and queues seconds - 1 one second later; the tick with 0 enables it and
